When a routine runs on a set of days that is not every day, every weekend or every weekday, the label lists the day codes in whatever order they arrive in the trigger data. A routine for Friday and Monday can therefore read "Friday, Monday", or any other order the backend happens to send. The label should list the days in calendar order, starting from the first day of the week for the device's locale, so the same selection always reads the same way. The stored day data must not change.

describeDays has three shorthand cases and one fallback. Seven entries give the "everyday" string. Exactly two entries that include the Saturday and Sunday codes give the weekend string. Exactly five entries covering Monday to Friday give the weekday string. Every other case goes through a loop that appends items[i] in index order, separated by ", " or a newline depending on useMultiline. Nothing in that loop looks at what the codes mean, so the order on screen is simply the order of the array.

That array is trigger.trigger.mDaysOfWeek, which comes from the routine's trigger and is probably filled straight from the server response or from the order in which the user tapped days. Neither source guarantees weekday order. Take an array holding the Friday code and then the Monday code. Today it gives "<fri>, <mon>", where each placeholder is the code string itself. The multiline form used on the routine screens gives the same two codes on separate lines. Reading Friday before Monday is odd, and two routines with the same days can be labelled differently.

The wanted result is a fallback list in week order. Where the week starts differs by locale, and Calendar already exposes it: Calendar.getInstance().getFirstDayOfWeek() returns SUNDAY in a US locale and MONDAY in most European ones. Using that value fits the rest of the file, which already relies on the device's defaults for locale and time zone. With a Sunday-first locale, an array of the Saturday, Wednesday and Sunday codes becomes Sunday, Wednesday, Saturday. With a Monday-first locale the same input becomes Wednesday, Saturday, Sunday. Today both locales show Saturday, Wednesday, Sunday.

To sort, the code needs to know which code belongs to which weekday. The file already reads all seven codes from the day_json_* resources for the shorthand checks, one getString call per day inside the conditions. I will add a small private helper that returns all seven codes in a fixed Sunday-first array. That layout means a Calendar day constant minus Calendar.SUNDAY is the index of its code. Starting at firstDayOfWeek - Calendar.SUNDAY and stepping round modulo the array length visits the week in locale order. firstDayOfWeek is always between SUNDAY (1) and SATURDAY (7), so the index stays in range.

The sorting lives in its own public method, sortDays, rather than inside the loop in describeDays. Other screens probably want the same order, for example when they pre-select days or show them as chips, and a separate method can also be tested without building a label. It returns a new array and leaves the one passed in untouched. That matters because mDaysOfWeek is trigger data that is probably sent back to the server when the routine is saved. Sorting it in place would change stored data as a side effect of drawing a label, and the task rules that out.

I considered Arrays.sort with a comparator that maps each code to its position in the week. That has two drawbacks. Codes that match no resource would need an artificial rank. The order of tied entries would also rest on the stability guarantee of Arrays.sort. A plain double loop is clearer: for each weekday in locale order, collect every item equal to that day's code, then append the items that match no code, in their original order. With at most seven entries the cost does not matter. Duplicates are kept, so the label still shows every entry the array has, just in a different order.

Unknown entries need care. If a code does not match any day_json string, for example because of a case difference (containsDay compares exactly), the current loop still shows it. Dropping it would hide data the label shows today, so those entries go at the end. For the same reason the comparison is written as code.equals(item) and not item.equals(code). The resource codes are never null. A null entry therefore cannot throw inside the sort, lands in the unknown group, and is appended by the StringBuilder as "null", just as the current loop would append it. The check that sends an entry to the unknown group reuses containsDay against the week codes, so "unknown" means exactly what the shorthand checks already mean.

The three shorthand branches do not change. Seven entries still give the everyday string without looking at them. The weekend and weekday checks still test both the count and each code with containsDay, and containsDay does not care about order anyway. An array with the Saturday and Monday codes still misses the weekend case, but it now falls through as Monday then Saturday in a Monday-first locale, and in a Sunday-first locale too. Only the contents of the final else branch change: it iterates over the result of sortDays instead of items. The joiner logic stays the same.

The comments need updating in two places. The file header says describeDays turns day codes into a label using containsDay, and it should now say that the fallback list is in week order from the locale's first day. The comment inside describeDays says the two-entry Saturday and Monday case falls through to the joined list, and it should now say that list is sorted. The new public method gets a Javadoc stating the starting day, how unknown entries and duplicates are handled, and that the input is not modified.

The call sites keep the same three-argument describeDays, so nothing outside the file has to change. Labels shown in BaseRoutineActivity and TimeRoutineFragment become ordered, which is the visible difference the task asks for. formatTime and parseTime are unaffected.

I need ArrayList and List from java.util. They go into the existing alphabetised java.util block, ArrayList before Calendar and List after GregorianCalendar. No other library is involved. getString on Context and the R.string.day_json_* identifiers are already used in this file in the same way.

A test should pin these down. First, sortDays on the Friday and Monday codes returns Monday then Friday with the default locale set to Locale.US, and also with a Monday-first locale. Second, the Sunday code comes first under Locale.US and last under Locale.GERMANY. Third, an unknown string and a null keep their relative order at the end. Fourth, a duplicated code appears twice. Fifth, the input array has the same element order after the call. For describeDays, the seven-entry, weekend and weekday inputs should still return their shorthand strings, and a three-day input should return its codes joined in week order with both joiners.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses the days and times shown for routines. describeDays turns an array of day
- * codes into a label, using containsDay to match codes against the day_json string resources.
+ * codes into a label, using containsDay to match codes against the day_json string resources;
+ * when no shorthand fits, the codes are listed in week order via sortDays, starting from the first
+ * day of the week of the device locale.
  * formatTime renders a Calendar as a 12-hour clock string without AM/PM, and parseTime reads an
  * HH:mm:ss string given in one time zone and shifts it into the device's zone.
  */
@@ -12,9 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,7 +28,8 @@
         StringBuilder builder = new StringBuilder("");
         // Seven entries mean every day without checking which ones, while the weekend and weekday
         // cases check both the count and each expected code; two entries holding Saturday and
-        // Monday codes fall through to the joined list.
+        // Monday codes fall through to the joined list, which is put in week order by sortDays
+        // without touching the array passed in.
         if (items.length == 7) {
             builder.append(context.getString(R.string.routines_time_everyday));
         } else if (items.length == 2
@@ -39,15 +44,46 @@
                 && containsDay(items, context.getString(R.string.day_json_fri))) {
             builder.append(context.getString(R.string.routines_time_every_weekday));
         } else {
-            for (int i = 0; i < items.length; i++) {
+            String[] sortedItems = sortDays(context, items);
+            for (int i = 0; i < sortedItems.length; i++) {
                 if (i != 0) {
                     builder.append(joiner);
                 }
-                builder.append(items[i]);
+                builder.append(sortedItems[i]);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the given day codes ordered by weekday, starting from the first day of the
+     * week of the device locale. Entries that match none of the day_json resources keep their
+     * relative order and come after the known days; duplicates are kept. The array passed in is
+     * not modified.
+     *
+     * @param context Context used to read the day_json resources
+     * @param items   Day codes in any order
+     * @return New array holding the same entries in week order
+     */
+    public static String[] sortDays(Context context, String[] items) {
+        String[] weekCodes = weekDayCodes(context);
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        List<String> sorted = new ArrayList<>(items.length);
+        for (int offset = 0; offset < weekCodes.length; offset++) {
+            String code = weekCodes[(firstDay - Calendar.SUNDAY + offset) % weekCodes.length];
+            for (String item : items) {
+                if (code.equals(item)) {
+                    sorted.add(item);
+                }
+            }
+        }
+        for (String item : items) {
+            if (!containsDay(weekCodes, item)) {
+                sorted.add(item);
+            }
+        }
+        return sorted.toArray(new String[0]);
     }
 
     public static String formatTime(Calendar time) {
@@ -100,6 +136,22 @@
     }
 
     /**
+     * Day codes from the day_json resources, indexed from Sunday so that a Calendar day constant
+     * minus Calendar.SUNDAY gives its position.
+     */
+    private static String[] weekDayCodes(Context context) {
+        return new String[]{
+                context.getString(R.string.day_json_sun),
+                context.getString(R.string.day_json_mon),
+                context.getString(R.string.day_json_tue),
+                context.getString(R.string.day_json_wed),
+                context.getString(R.string.day_json_thu),
+                context.getString(R.string.day_json_fri),
+                context.getString(R.string.day_json_sat)
+        };
+    }
+
+    /**
      * Matches by equals, so the match is exact and case-sensitive; an empty array gives false.
      */
     public static boolean containsDay(String[] items, String item) {
